Nothing stops this class from describing a parameterized type that Java cannot express. Wrong argument counts (a List with two arguments), primitive arguments (a List of int), null arguments, and an owner that does not declare the raw class are all accepted. Such an object fails later, far from where it was made, or quietly never equals the JDK's version of the type. Callers who build types from untrusted or computed input want to ask for a check at construction and get a clear error naming the problem. Existing callers must behave exactly as today.

Today the only constructor takes the raw class, an optional owner and an ArrayList of arguments. It stores the first two and copies the list into `actualTypeArguments`. It never compares any of this with what `rawType` declares. So `List` with arguments `String` and `Integer`, `List` with `int.class`, a null in the list, or `Map.Entry` with owner `String` all become valid-looking instances. The problems show up later. `equals` compares the three parts with a JDK-made `ParameterizedType`, and a mismatch just returns false, so a wrong owner never causes an error. A null argument goes straight into `Arrays.equals`, `Arrays.hashCode` and the joiner in `getTypeName`, where it probably prints as "null" or breaks the formatter.

The checks should be opt-in, because the task says existing callers must keep their behaviour. Some callers may build types on purpose that would fail strict checks, for example an owner chosen for display. Making the old constructor throw would change what they get. So I keep the three-argument constructor as it is from the outside. It now delegates to a new four-argument constructor with the flag set to false. The new constructor takes a trailing `boolean validate`. The name and signature of the old one do not change, and neither do the public fields.

A static factory that validates would be the other choice. But the file already exposes construction through constructors only. A flag on a constructor keeps one place where the fields are assigned and the list is copied. I run the check after the copy, not on the ArrayList, so it looks at exactly what the instance will hold. The comment saying later list changes do not affect the type stays true.

The check has three parts. First, the argument count must equal `rawType.getTypeParameters().length`. This also rejects arguments on a non-generic class, since that count is zero. Second, no argument may be null, and no argument may be a primitive `Class`, because type arguments can never be primitives. Third, if an owner is given, it must stand for the class that declares `rawType`. I check that with `getDeclaringClass()`. The owner may be a plain `Class` or a `ParameterizedType` whose raw type is that class, so a small helper turns the owner into a `Class` and returns null for anything else, such as a type variable. A top-level raw class has no declaring class, so any owner is rejected. A null owner is always accepted. I do not force an owner for nested classes, because the existing `getTypeName` path already handles a missing owner by printing the raw class in full.

Every failure throws `IllegalArgumentException`. The message names the raw class with `getName()` and, where it applies, the argument index, so the caller can find the bad input. For the owner message I reuse `ReaderUtils.typeToString(owner)`, which `getTypeName` already calls with the same kind of argument, so the text matches how owners appear elsewhere in this class.

Here is a concrete case. Take raw type `java.util.List`, no owner, and arguments `[String.class, Integer.class]`. With the current constructor this builds an instance whose `getTypeName` is probably "java.util.List<java.lang.String, java.lang.Integer>". With the new constructor and `validate` true, it throws "Wrong number of type arguments for java.util.List: expected 1, got 2". With `validate` false, or with the old constructor, the result is the same instance as today.

A second case is raw type `java.util.Map$Entry` with owner `String.class` and arguments `[String.class, Integer.class]`. Today it builds, and since an owner is present, `getTypeName` prints the owner string, then "$", then "Entry", giving something like "java.lang.String$Entry<...>", a name no real type has. With validation on, the count check passes because `Entry` declares two parameters. Then the owner check finds that `getDeclaringClass()` is `java.util.Map`, not `String`, and throws. If I pass `Map.class` as the owner instead, validation passes and the instance is the same as the unvalidated one.

Nothing else in the class needs to change. `equals`, `hashCode`, `getTypeName` and the getters read the same fields as before, and validation adds no state. I update the class comment so it mentions the optional check.

Tests should cover several things. The three-argument constructor still accepts a wrong count without throwing. The validating constructor accepts a correct `List<String>` and a correct `Map.Entry` with owner `Map`, in both plain and parameterized form. Each rule should get its own rejection case: the count, a null argument at a given index, `int.class`, an owner on a top-level class, and an owner that is a different class. A test should also confirm that a validated instance equals the one built without validation from the same inputs.

@@ -2,6 +2,8 @@
  * Builds a ParameterizedType for reflection from a raw class, an optional owner and the type
  * arguments. Equality, hashing and naming are all derived from those three values. equals accepts
  * any ParameterizedType, so it can match instances created elsewhere, such as by the JDK.
+ * Construction can optionally check the parts against the raw class's declaration and reject
+ * types that Java could not express.
  */
 package unnamed;
 
@@ -16,11 +18,20 @@
     public final Type[] actualTypeArguments;
 
     public ParameterizedTypeImpl(Class rawType, Type ownerType, ArrayList actualTypeArguments) {
+        this(rawType, ownerType, actualTypeArguments, false);
+    }
+
+    public ParameterizedTypeImpl(Class rawType, Type ownerType, ArrayList actualTypeArguments, boolean validate) {
         this.rawType = rawType;
         this.ownerType = ownerType;
         // The list is copied into a new array at construction, so later changes to the list don't
         // affect this type.
         this.actualTypeArguments = (Type[]) actualTypeArguments.toArray(new Type[0]);
+        // When asked, the stored parts are checked against the raw class's declaration so that a
+        // type Java could never express fails here rather than somewhere later.
+        if (validate) {
+            checkDeclaration();
+        }
     }
 
     @Override
@@ -45,6 +56,21 @@
     @Override
     public final Type getOwnerType() {
         return this.ownerType;
+    }
+
+    // Returns the class an owner type stands for, or null when it is neither a class nor a
+    // parameterized type over a class.
+    private static Class ownerClass(Type owner) {
+        if (owner instanceof Class) {
+            return (Class) owner;
+        }
+        if (owner instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) owner).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,4 +111,30 @@
         // Gives the same text as getTypeName.
         return getTypeName();
     }
+
+    private void checkDeclaration() {
+        int expected = this.rawType.getTypeParameters().length;
+        if (this.actualTypeArguments.length != expected) {
+            throw new IllegalArgumentException("Wrong number of type arguments for " + this.rawType.getName()
+                    + ": expected " + expected + ", got " + this.actualTypeArguments.length);
+        }
+        for (int i = 0; i < this.actualTypeArguments.length; i++) {
+            Type argument = this.actualTypeArguments[i];
+            if (argument == null) {
+                throw new IllegalArgumentException("Type argument " + i + " of " + this.rawType.getName() + " is null");
+            }
+            if (argument instanceof Class && ((Class) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument " + i + " of " + this.rawType.getName()
+                        + " is the primitive type " + ((Class) argument).getName());
+            }
+        }
+        Type owner = this.ownerType;
+        if (owner != null) {
+            Class declaring = this.rawType.getDeclaringClass();
+            if (declaring == null || !declaring.equals(ownerClass(owner))) {
+                throw new IllegalArgumentException("Owner type " + ReaderUtils.typeToString(owner)
+                        + " does not declare " + this.rawType.getName());
+            }
+        }
+    }
 }
